When the application enters the foreground before the main screen exists, the Flutter side is never told. The foreground event is relayed through the main activity only, and if there is none at that moment the call is silently lost, even if the main activity appears a moment later. Flutter code that depends on that signal then works from a wrong picture until the next trip to the background and back. Flutter should learn of the missed foreground entry once the main activity is available, exactly once, and not if the application has gone to the background in the meantime.

The application object listens for two bus actions and turns each into a Flutter call: "app.sytelio - yoyo" becomes application_entered_foreground and "app.sytelio - yo" becomes application_entered_background. Both go through the private callFlutter, which evaluates MainActivity.shared?.get()?.callFlutter(...). If the reference is unset or already collected, the safe-call chain ends in null and nothing happens. The comment there says as much: the call is dropped and the callback never runs.

For a notification about a lasting state, that is a real loss. The event marks a transition, so it is probably sent once per entry into the foreground and not again when a further activity opens. There is also a splash screen in the program, and if it comes up first, the transition happens while no MainActivity exists. By the time MainActivity is there, the only event that matters has been consumed.

Take that sequence with concrete values. The action "app.sytelio - yoyo" arrives while MainActivity.shared is null. Under the present lines the first if matches, callFlutter("application_entered_foreground") is invoked, the chain yields null, and the listener returns with no trace of the attempt. When MainActivity resumes later, nothing in the relay remembers that Flutter is owed a call. With the new lines the same event leaves foregroundMissed at true, the resume schedules a retry, and the retry makes the call and resets the flag to false.

The first thing I need is for callFlutter to say whether it reached anybody. It returns Unit now, so a caller cannot tell a relayed call from a lost one. I make it return a Boolean: false when there is no MainActivity, true once the call has been handed over. It is private, so no other file is affected. True only means MainActivity received the call; whether the Dart side has a handler installed by then is MainActivity's business and still has to be checked there.

The second thing is somewhere to keep the outcome and a moment at which to try again. I considered a general queue inside callFlutter that holds every undelivered call until MainActivity shows up. That suits commands, but these two calls describe a state, and a queue would replay a history of old transitions to a Flutter side that cares only about where the application is now. It would also need a limit and a rule for ordering. One remembered fact is enough.

That fact can be narrower than the last undelivered state. A retry happens only when an activity has resumed, which is by definition a foreground moment. A missed background call replayed then would tell Flutter something already untrue. So I keep only a missed foreground entry, and a background event clears it before making its own call. A background call with no MainActivity is still dropped, as today, and I say so in the comment so that the asymmetry reads as deliberate.

For the moment of the retry, polling with a delay would be the crude option, since the class already has a delayed post. It would have to guess an interval and a number of attempts, and would keep waking up while the user sits on another screen. Activity lifecycle callbacks give the right trigger for free, and the application already registers one such listener, the tracker. I add a second registration beside it and leave AppLifecycleTracker alone, because its task is to answer questions about activities, not to talk to Flutter.

I put the bus listener and the lifecycle listener in one private inner class, FlutterStateRelay. Both touch the same flag, and splitting them between an anonymous object in onCreate and a loose field on the application would scatter a small state machine. The action comparisons move over unchanged, and createNewReceiver still gets the same two action strings in the same order. onCreate ends up shorter, with only the wiring left in it.

The retry does not run directly inside onActivityResumed. The platform dispatches that callback from within the activity's own onResume, so a MainActivity that stores its shared reference after calling super would not yet be reachable. I therefore post the retry with runOnUiThread, which ends on the main looper, so it runs after the current resume has finished. If MainActivity sets the reference earlier, in onCreate for instance, the post costs nothing noticeable.

Posting opens a small window, so the retry looks at the flag again when it runs. If a background event has come in between the resume and the posted task, foregroundMissed is false and nothing is sent. The same check handles two quick resumes. Suppose the splash screen resumes, then MainActivity, both with the flag at true, and two tasks are posted. The first that finds MainActivity delivers and clears the flag, and the other sees false and returns. Flutter gets one call, not two.

If some other activity resumes while MainActivity is still absent, the retry fails, callFlutter returns false, and the flag simply stays true for the next resume. I do not test whether the resumed activity is a MainActivity, because the shared reference is the actual condition for delivery and asking it directly covers every order of events. If a new foreground event arrives while the flag is set and MainActivity is there, the direct call succeeds and overwrites the flag with false, so no late duplicate follows.

Registration order matters slightly. The tracker stays first and the relay comes after it, since the platform calls listeners in the order they were registered. If the tracker is what sends the bus events, and does so synchronously, a miss is already recorded when the relay sees the same resume. The present comment says the tracker is registered last, which stops being true, so I reword it. The flag is volatile because I take no position on which thread the bus delivers on; it is probably the main one.

When MainActivity is present, behaviour is the same as now: each event produces its one call at once, with the same method name and no arguments. The one thing a caller notices is that application_entered_foreground can now arrive later than the event that caused it, where before it did not arrive at all. I see no harm in that, as the application is still in the foreground when it comes, unless a background event is itself still in transit.

A test should pin down four sequences, driving the bus and the activity lifecycle with MainActivity.shared under its control. A foreground event with no MainActivity, followed by a resume with one, gives exactly one foreground call. The same with a background event in between gives no late foreground call. A resume of another activity while MainActivity is absent keeps the call owed until a later resume. And a foreground event with MainActivity present calls through immediately, with nothing further on the next resume. The main looper has to be drained between steps, because the retry is posted.

@@ -2,7 +2,9 @@
  * Stores a weak static reference to itself at process start, then creates a background
  * HandlerThread and a main-thread Handler, applies Firestore settings and enqueues periodic alert
  * work. It also subscribes to two event-bus actions and relays them to Flutter through
- * MainActivity as foreground or background calls. The companion helpers reach the instance through
+ * MainActivity as foreground or background calls. A foreground call that finds no MainActivity is
+ * remembered and made after a later activity resume, unless the application has gone to the
+ * background by then. The companion helpers reach the instance through
  * the weak reference, so they work only after onCreate has run. Tasks posted to the background
  * handler run one at a time on one thread, and every runOnUiThread overload ends in a single
  * method that posts to the main looper.
@@ -10,7 +12,9 @@
 package app.sytelio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.work.Constraints
@@ -33,6 +37,7 @@
 
 class BrzApplication : FlutterApplication() {
     private val activitiesTracker = AppLifecycleTracker()
+    private val flutterStateRelay = FlutterStateRelay()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,31 +63,29 @@
             AppLogger.error(TAG, "Failed to schedule background job!")
         }
 
-        // Actions are compared with ==, so each intent triggers at most one of the two Flutter
-        // calls, and only for these exact action strings.
-        this.applicationStateObserver = PrivateEventBus.createNewReceiver(object : PrivateEventBus.BroadcastReceiverListener {
-            override fun onBroadcastReceived(lastIntent: Intent, receiver: PrivateEventBus.Receiver) {
-                if (lastIntent.action == "app.sytelio - yoyo") {
-                    callFlutter("application_entered_foreground")
-                }
-                if (lastIntent.action == "app.sytelio - yo") {
-                    callFlutter("application_entered_background")
-                }
-            }
-        }, "app.sytelio - yo", "app.sytelio - yoyo")
-
-        // The tracker is registered last, so it sees activity lifecycle events only from this
-        // point on, and isInForeground and topActivity answer from its state.
+        // The relay turns these two actions into Flutter calls.
+        this.applicationStateObserver = PrivateEventBus.createNewReceiver(this.flutterStateRelay, "app.sytelio - yo", "app.sytelio - yoyo")
+
+        // The tracker sees activity lifecycle events only from this point on, and isInForeground
+        // and topActivity answer from its state.
         registerActivityLifecycleCallbacks(this.activitiesTracker)
+        // Listeners are called in registration order, so the relay handles each lifecycle event
+        // after the tracker has done so.
+        registerActivityLifecycleCallbacks(this.flutterStateRelay)
     }
 
     // Helpers
     fun isInForeground(): Boolean = this.activitiesTracker.isApplicationInForeground()
 
-    private fun callFlutter(methodName: String, args: Any? = null, callback: ChannelCallback? = null) {
-        // If no MainActivity reference is stored or it has been collected, the call is dropped
-        // silently and the callback is never invoked.
-        MainActivity.shared?.get()?.callFlutter(methodName, args, callback)
+    /**
+     * Returns true if the call was handed to MainActivity. If no MainActivity reference is stored
+     * or it has been collected, nothing is called, the callback is never invoked and the result is
+     * false.
+     */
+    private fun callFlutter(methodName: String, args: Any? = null, callback: ChannelCallback? = null): Boolean {
+        val mainActivity = MainActivity.shared?.get() ?: return false
+        mainActivity.callFlutter(methodName, args, callback)
+        return true
     }
 
     // Utils
@@ -109,6 +112,62 @@
     }
 
     private var applicationStateObserver: PrivateEventBus.Receiver? = null
+
+    /**
+     * Tells Flutter when the application enters the foreground or the background. A foreground
+     * entry that finds no MainActivity is remembered and retried whenever an activity resumes. A
+     * missed background entry is not kept, because it would be out of date at the next resume.
+     */
+    private inner class FlutterStateRelay : PrivateEventBus.BroadcastReceiverListener, Application.ActivityLifecycleCallbacks {
+        // True while Flutter still has to be told about the current stay in the foreground
+        @Volatile
+        private var foregroundMissed = false
+
+        override fun onBroadcastReceived(lastIntent: Intent, receiver: PrivateEventBus.Receiver) {
+            // Actions are compared with ==, so each intent triggers at most one of the two Flutter
+            // calls, and only for these exact action strings.
+            if (lastIntent.action == "app.sytelio - yoyo") {
+                enteredForeground()
+            }
+            if (lastIntent.action == "app.sytelio - yo") {
+                enteredBackground()
+            }
+        }
+
+        private fun enteredForeground() {
+            this.foregroundMissed = !callFlutter("application_entered_foreground")
+        }
+
+        private fun enteredBackground() {
+            this.foregroundMissed = false
+            callFlutter("application_entered_background")
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!this.foregroundMissed) {
+                return
+            }
+            // Posted, so that the activity has finished its own onResume before the retry. The flag
+            // is read again because a background event or another retry may have come first.
+            runOnUiThread {
+                if (this.foregroundMissed) {
+                    enteredForeground()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun runOnUiThread(runnable: Runnable) = runOnUiThread(runnable, 0)
     /**
